On the user home screen, when the follow state, an author's header or a page of their posts is requested again before the previous request of the same kind has answered, both replies still land. Whichever arrives last wins, even if it belongs to the older request. A slow reply for an earlier author, page or follow check can overwrite the newer one, and a late failure can wipe out a good result. Only the most recently started request of each of these kinds should be able to update what the screen shows.

Today each load method builds its Rx chain, subscribes with a DefaultSubscriber whose onResponse and onFailure set a MutableLiveData, and adds the resulting Subscription to the shared CompositeSubscription. Nothing ties a request to the one before it. The field comment says a new request of the same kind overwrites the holder, but that only holds if replies arrive in the order the requests were made. The requests run on the io scheduler, so nothing guarantees that order. Whichever reply reaches the main thread last decides the value.

This matters most for loadUserHomeData, loadUserHomePageInfo and loadFollowState, because their replies depend on their arguments. loadUserHomeData is the paging call. Its own comment says appending is left to the observer, which knows the offset it asked for. Suppose the fragment asks for ("a", 0, 20) for a refresh and then ("a", 20, 20) for load more while the first is still out. If offset 0 answers second, ugcPageLiveData ends holding page 0 while the observer believes it received offset 20, so it appends duplicates. With the change, the offset 0 request is unsubscribed as soon as the offset 20 one starts, and only the offset 20 reply can land. Likewise loadUserHomePageInfo("A") followed by ("B") can today leave A's header on B's screen. Follow state is reloaded from the header fragment, so two checks can overlap there too.

Failures have the same problem. onFailure sets null, so an older request that times out after a newer one has succeeded replaces good data with the error marker.

I want the previous request of these kinds cancelled, not merely ignored. The file already gathers everything in a CompositeSubscription, and in RxJava 1 remove on a composite both takes the subscription out and unsubscribes it when it was held there. Because each chain uses observeOn the main thread and the load methods are called from the main thread, unsubscribing the old request before control returns to the looper means its queued reply or error is never delivered. A per-kind request counter checked inside each handler would also work. But it would leave old requests running, and the composite would keep growing with finished subscriptions. Removing the superseded one fixes both, and it is probably why the composite is there in the first place.

So I keep one field per kind: followStateSubscription, userInfoSubscription and ugcPageSubscription. In each of the three methods, after subscribing, I remove the previous subscription from the composite if one exists, then record the new one and add it as before. Nothing is removed before the new request starts, and that order is harmless, since neither can deliver until the current main-thread work ends. The field comment, which claims a new request overwrites the holder, is corrected to say that only the latest request of these kinds can set them. The paging comment in loadUserHomeData gains a sentence saying that a page still loading is cancelled by the next request.

There are edge cases. If the previous request already completed, remove just drops it from the composite, and unsubscribing a finished subscription does nothing. After onCleared, clear() has already unsubscribed and emptied everything. A stale field then points at a subscription the composite no longer holds, and remove on it is a no-op. The ViewModel is not used after clearing anyway. A cancelled request yields neither a reply nor null. An observer waiting on a "loading more" flag probably still gets resolved, because the superseding request delivers. That still has to be checked against the post fragment's paging logic, which likely derives the offset from the current list.

I leave loadUserProfile, loadUnreadCount and updateUserInfo alone. Their overlaps are rarer, and updateUserInfo in particular should not silently cancel a write the user made. dislikeVideo and deleteUgcArticle publish nothing, so ordering does not affect them. Callers see no signature change. The getters, the LiveData types and the null-on-failure convention stay as they are for every delivered failure.

A test should use a repository stub whose observables the test completes by hand. Start loadUserHomeData twice, complete the second and then the first, and assert that ugcPageLiveData holds the second reply. Repeat with the first failing late, and assert the value is not null. A further test should check that the first subscription is unsubscribed once the second call returns.

@@ -39,8 +39,17 @@
     private UserHomeRepository repository;
 
     /**
+     * The latest request of each kind whose reply depends on its arguments. Starting a new one
+     * cancels the previous, so an older, slower reply cannot land after a newer one.
+     */
+    private Subscription followStateSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription ugcPageSubscription;
+
+    /**
      * Each holder keeps only the latest reply, or null after a failed request; a new request of
-     * the same kind overwrites it.
+     * the same kind overwrites it. For follow state, author header and content page, only the
+     * most recently started request can set the holder.
      */
     private MutableLiveData<BaseEntity<Integer>> followStateLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity<User>> userLiveData = new MutableLiveData<>();
@@ -136,6 +145,11 @@
                         followStateLiveData.setValue(null);
                     }
                 });
+        // remove also unsubscribes the superseded request, so its reply or failure is dropped.
+        if (followStateSubscription != null) {
+            subscriptions.remove(followStateSubscription);
+        }
+        followStateSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -211,13 +225,19 @@
                         userInfoLiveData.setValue(null);
                     }
                 });
+        // A header request for another author cancels this one's predecessor.
+        if (userInfoSubscription != null) {
+            subscriptions.remove(userInfoSubscription);
+        }
+        userInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     //获取用户首页数据
     public void loadUserHomeData(String authorId, int offset, int pageSize) {
         // Every page lands in the same LiveData and replaces the previous page. Appending pages is
-        // up to the observer, which knows the offset it asked for.
+        // up to the observer, which knows the offset it asked for. A page still loading is
+        // cancelled by the next request, so the reply always matches the latest offset asked for.
         Subscription subscription = repository.getUserHomeData(authorId, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +256,10 @@
                         ugcPageLiveData.setValue(null);
                     }
                 });
+        if (ugcPageSubscription != null) {
+            subscriptions.remove(ugcPageSubscription);
+        }
+        ugcPageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
